In the album sticky title row, a long folder name lets the chip on the right claim the full row width. The photo mode title is then left with no space, the name wraps inside a fixed-height pill, and the arrow loses its room. Users choose their folder names, so the header must cope with any length. The chip should take at most three fifths of the row's width, show the name on one line, cut with an ellipsis when it does not fit, and always keep its arrow. Chips that already fit that limit should look as they do today.

The title row shares its width between a title with `weight(1f)` and a chip that has no weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The comment above the title describes the result as the title getting all the width the chip leaves over. That works while the chip is small, but nothing in the chip's modifier chain limits its width, so the chip can leave over nothing at all.

The chip repeats the problem internally. The folder name `Text` has no weight, no `maxLines` and no `overflow`, and it comes before the arrow, so it is measured first and may take everything inside the horizontal padding. A name too long for that width wraps, yet the pill has a fixed height of 36dp, which hardly has room for a second line of 15sp text. The arrow is measured last and gets whatever width is left, which is zero once the name has used it all.

Take a row that offers its children 300 pixels at density 1, and a folder name that needs 500 pixels on one line. Under the present lines the chip may use all 300. Its padding takes 16 on each side, the name fills the remaining 268 and wraps, the arrow gets 0, and the title also gets 0. With a share limit of 0.6 the chip may use 180, of which 148 is left inside the padding for the name and the arrow together. The title keeps the other 120.

A short name has to come through unchanged. If the name needs 60 pixels in that same row, the chip today is 60 plus the arrow plus 32 of padding, far below 180. The limit therefore never applies, and the chip still wraps its content. This is why the limit must be a maximum and not a size: `fillMaxWidth(0.6f)` on the chip would be shorter to write, but it would stretch the pill to 180 pixels for every folder, including the short ones.

Giving the chip a weight of its own is the other tempting shortcut. With `weight(1f, fill = false)` on the chip and `weight(1f)` on the title, the row would be divided into two equal allotments. The title would then stop at half the row, and a short chip would sit directly after that half instead of at the end. The title must go on receiving the real remainder, so the chip has to stay unweighted. A fixed `widthIn(max = ...)` keeps the chip unweighted too, but one dp value is either tight on a wide screen or too generous on a narrow one, whereas a share follows the row.

So I put a small private modifier, `limitWidthToShare`, on top of `Modifier.layout`. It multiplies the incoming maximum width by the share, rounds the result, and measures the content with that as the new maximum. Because the title is weighted and the chip is not, the maximum that reaches the chip is the full width the row has for its children, so the share really is a share of the row. The value 0.6 is a judgement call: the folder name needs more room because it shares the pill with padding and an arrow, while two fifths still leaves a usable title. It sits in a named constant so that it is easy to tune.

Two constraint cases need care in that modifier. If the incoming width is unbounded, there is no meaningful share to take, so the constraints pass through untouched. If a minimum width is larger than the computed limit, the limit is raised to that minimum, because a maximum below the minimum is not a valid constraint. Neither case should arise in this row, but a modifier that breaks outside its first use would be a trap.

Position in the chain matters as well. The limit goes before `background`, so the pill is drawn at the limited width, and `debounceClick` covers that same area. Inside the chip, the name gets `weight(1f, fill = false)`. That makes the inner row measure the arrow first and hand the name only the rest, while `fill = false` lets a short name keep its natural width. `maxLines = 1` with `TextOverflow.Ellipsis` then cuts a long name cleanly within the fixed height.

One consequence is deliberate and visible: a chip that takes more than three fifths of the row today is cut even when the title beside it is short. Letting the chip borrow spare title width would require measuring the title first, which means a custom layout for the whole row, and I don't think the gain justifies that. The function's parameters stay as they are, so call sites need no change.

A Compose UI test should use a row of known width and pin three things. With a very long name, the chip is no wider than 0.6 of the width available to the row's children, and both the title and the arrow have a width above zero. With a short name, the chip still wraps its content and ends at the row's end edge. Tapping a chip with a shortened name should still call `onStickyTitleClick`.

@@ -3,6 +3,8 @@
  * chip on the right that shows a folder name and an up or down arrow. The caller owns the expanded
  * state and passes it in. The chip only reports taps through onStickyTitleClick, routed via
  * debounceClick, so the arrow changes only when the caller recomposes with a new expanded value.
+ * The chip takes at most a fixed share of the row. A folder name that does not fit is cut with an
+ * ellipsis, so the title and the arrow stay visible next to a long name.
  */
 package selroto.album.widget
 
@@ -19,14 +21,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
 import com.callelor.moment.home.HomeDrawableIds
 import kert.AppTheme
+import kotlin.math.roundToInt
+
+// Largest part of the row's width that the folder chip may take. The title keeps at least the rest.
+private const val ENTRY_MAX_WIDTH_SHARE = 0.6f
+
+// Caps the width at a share of the incoming maximum width. Unlike fillMaxWidth(fraction), it only
+// sets an upper limit, so content that needs less keeps its own width.
+private fun Modifier.limitWidthToShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must never drop below the minimum, or the constraints would be invalid.
+        val maxWidth = (constraints.maxWidth * share).roundToInt()
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        // An unbounded width has no share to take.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun FenviBexStickyTitle(
@@ -47,7 +73,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the chip leaves over, which pushes the chip to
-        // the end. When showEntry is false, the title fills the whole row.
+        // the end. When showEntry is false, the title fills the whole row. The chip has no weight,
+        // so it is measured first. Its width limit is what guarantees the title some room.
         Text(
             text = photoModeTitle,
             modifier = Modifier.weight(1f),
@@ -58,20 +85,27 @@
         if (showEntry) {
             // Modifier order matters here. Background and height come before debounceClick, so the
             // whole 36dp pill is tappable. The padding after it insets only the text and arrow,
-            // not the touch area.
+            // not the touch area. The width limit comes first, so the pill, the touch area and the
+            // content all stay within it.
             Row(
                 modifier = Modifier
+                    .limitWidthToShare(ENTRY_MAX_WIDTH_SHARE)
                     .background(AppTheme.colors.chipBackground, CircleShape)
                     .height(36.dp)
                     .debounceClick { onStickyTitleClick() }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the arrow first, so a long name cannot push it
+                // out. fill = false lets a short name keep its own width and the pill wrap it.
                 Text(
                     text = albumFolderName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.notifyRoleChanged,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W500
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The arrow has a null contentDescription, so accessibility services skip it. The
                 // tint recolors it to match the folder text.
